Cached forms pile up instead of being replaced. When a form is fetched without an ETag, the downloaded copy is stored beside any identical version already cached, so the same ETag can appear more than once. A later refresh clears only the first of those from ObjectBox, and an outdated copy found in preferences stays there even after the new version reaches the box. After a fresh download, the stored forms should hold no entry under either the ETag the caller sent or the one just received, apart from the new entry itself.

After a fresh response, storeForms wraps the body and raw.eTag in a CacheData entry and writes it either to the ObjectBox box or to the JSON list in preferences. The only thing that decides what it replaces is the eTag argument. When that argument is null, both branches skip removal altogether and the new entry is just put or appended. Callers commonly pass form?.eTag, which is null whenever the form has not been looked up successfully yet, so this is an ordinary path and not an odd one.

The response already says which version it is, and nothing compares that with what is stored. Suppose the box holds one FORMS entry tagged "a1" and storeForms runs with a null eTag, and the server answers with a full body tagged "a1". Under the present lines the box ends up with two "a1" entries. If a later call passes "a1" and receives "b2", the find picks the first "a1", removes it, and puts "b2", leaving an obsolete "a1" beside it. Which of the two a lookup by formId then returns probably depends on the order in which the singleton is filled.

There is a second gap in the box branch. If no box entry matches, it looks for the tag in the preferences list and hands whatever it finds to box.remove. That object was parsed from JSON and is not a row read from the box. Removal there probably goes by object id, so at best it does nothing useful, and the preferences list is never rewritten. With "a1" and "c3" in preferences, a call with "a1" that receives "b2" puts "b2" in the box and still leaves both old entries in the list.

I want one rule for both stores: an entry is superseded if it carries the caller's tag or the tag of the response. I compute those tags once, right after the entry is hydrated, and both branches use the same list. In the first example the stored "a1" is removed before the new "a1" is put, so one remains, and the later refresh leaves only "b2". In the second, "b2" goes into the box and the preferences list shrinks to "c3".

Matching by formId would be the more direct rule, since it would also catch an older version when the caller has no tag. I do not take it, because the entry is built from the body text, a tag and a type, and the id would have to be dug out of that text on an assumption about its shape. Tags are what the code already trusts for identity. The limit is worth stating: if the caller passes null and the server has moved from "a1" to "b2", the old "a1" stays, just as it does now.

A missing response tag needs care. If raw.eTag is null or empty it identifies nothing, and treating it as a match could discard unrelated untagged forms, so I leave it out of the list. The caller's tag keeps its present meaning and is dropped only when null. If both are absent, nothing is removed and the new entry is appended as before. The box branch does now remove every FORMS entry under a superseded tag where it used to remove one, which is what the preferences branch already does with removeAll.

For the preferences copies in the box branch I add a small private function that reads the same objectBoxPreferences list under the same forms key, removes the matching entries and writes the list back only if something was removed. I keep the direct read there and avoid AppPreferences.getForms, because I would have to check how that behaves when a box exists. An empty stored string already parses to null in the present lookup, and the function returns early in that case. The JSON shape and the key do not change.

The price is that the preferences list is now parsed on each fresh response with a usable tag, even when the box held a match. That happens only inside the branch for a status other than 304, next to a network download, so I accept it. The put stays the last expression of the let block, so the run block is still chosen only for a null box. The header comment and the one about the forms key describe the old rule and need to follow.

Tests should pin the two examples above, with the null box variant of the first, where the list must also end with a single "a1". I would add a box already holding two "a1" entries, which must both go on a refresh to "b2", and a response without a tag, which must leave other untagged entries alone when the caller passes null. An entry of another type sharing a superseded tag must survive in the box, since the type check stays.

@@ -1,8 +1,9 @@
 /*
  * Downloads one form conditionally on its ETag and keeps the local form cache and FormsSingleton
  * in step with it. A fresh response is wrapped in CacheData and written either to the ObjectBox
- * box from FormCache or, when no box exists, to a JSON list in preferences. In both cases any
- * entry carrying the old ETag is replaced. Only after that write is FormsSingleton rebuilt from
+ * box from FormCache or, when no box exists, to a JSON list in preferences. In both cases every
+ * entry carrying the caller's ETag or the ETag of the response is replaced, and a box write also
+ * clears such entries from the preferences list. Only after that is FormsSingleton rebuilt from
  * FormCache, so the lookup by formId sees the new form.
  */
 package api.sync
@@ -32,33 +33,29 @@
             if (raw.status != 304) {
                  val cache = CacheData()
                  val data = cache.hydrateCacheData(raw.data.toString(), raw.eTag, CacheData.CacheDataType.FORMS)
+                 // Entries under either tag are superseded: the caller's tag is the version being
+                 // replaced, the response's tag is this same version from an earlier download.
+                 // A response without a tag identifies nothing, so it is left out.
+                 val staleTags = listOfNotNull(eTag, raw.eTag.takeUnless { it.isNullOrEmpty() })
                  
                  // A null box sends the write to the preferences fallback in the run block.
                  FormCache.cacheBox()?.let { box ->
-                      if (eTag != null) {
-                           // Previous forms entry with the same ETag: ObjectBox first, then the preferences copy
-                           val oldCache = FormCache.cacheBox()?.all?.find { it.type == CacheData.CacheDataType.FORMS && it.eTag == eTag }
-                                ?: context.getSharedPreferences("objectBoxPreferences", Context.MODE_PRIVATE).getString("forms", "")?.let {
-                                     Gson().fromJson<ArrayList<CacheData>>(it, TypeToken.getParameterized(ArrayList::class.java, CacheData::class.java).type)
-                                }?.find { it.eTag == eTag }
+                      // Every forms entry under a superseded tag goes, not only the first match.
+                      box.all.filter { it.type == CacheData.CacheDataType.FORMS && it.eTag in staleTags }
+                           .forEach { box.remove(it) }
                            
-                           // Whichever copy matched, from the box or from preferences, is the
-                           // object handed to box.remove before the new entry is put.
-                           oldCache?.let {
-                                box.remove(it)
-                           }
-                      }
+                      // Entries in the preferences list are not box objects, so they are cleared
+                      // from the list itself before the new entry is put.
+                      removeFromPreferences(context, staleTags)
                       box.put(data)
                  } ?: run {
                       val forms = AppPreferences.getForms(context)
-                      if (eTag != null) {
-                           // Without an eTag nothing is removed, and the new entry is simply
-                           // appended.
-                           forms.removeAll { it.eTag == eTag }
-                      }
+                      // Without a superseded tag nothing is removed, and the new entry is simply
+                      // appended.
+                      forms.removeAll { it.eTag in staleTags }
                       forms.add(data)
-                      // The list is written back under the same forms key that the box branch
-                      // reads as its fallback.
+                      // The list is written back under the same forms key that
+                      // removeFromPreferences clears once a box exists.
                       AppPreferences.getObjectBoxPreferences(context).edit().putString("forms", Gson().toJson(forms)).apply()
                  }
                  
@@ -71,4 +68,19 @@
          }
          return apiResult
     }
+
+    // Drops the entries under the given tags from the preferences list. The list is written back
+    // only when an entry was actually removed.
+    private fun removeFromPreferences(context: Context, tags: List<String>) {
+         if (tags.isEmpty()) return
+         val preferences = context.getSharedPreferences("objectBoxPreferences", Context.MODE_PRIVATE)
+         val listType = TypeToken.getParameterized(ArrayList::class.java, CacheData::class.java).type
+         val forms = preferences.getString("forms", "")?.let {
+              Gson().fromJson<ArrayList<CacheData>>(it, listType)
+         } ?: return
+
+         if (forms.removeAll { it.eTag in tags }) {
+              preferences.edit().putString("forms", Gson().toJson(forms)).apply()
+         }
+    }
 }
